The factory settings screen builds its text in a way that is harder to follow than it needs to be. The partner id section spells out the "Partner id: " label in four separate branches, each with its own append and early return. The lookup of a known partner is buried in one of those branches, and the per-setting line format sits inline in the rendering loop. Please tidy this so the label is written once and the lookup and line format can be read on their own. The screen must show exactly the same text for every input.

Each time the fragment resumes, it builds one StringBuilder. It starts with a header, then lists the settings in key order, falling back to the config file path when the map is empty. It then adds two blank lines and finally one partner id line. The last part is delegated to appendPartnerId, which takes the builder and appends into it from four places. The absent case, the pending-configuration case, the matched-partner case and the no-match case each call settingsText.append with a literal that begins "Partner id: ", and the first three return straight away.

That shape causes the awkwardness. The shared label is repeated four times, so any change to it has to be made four times and kept consistent by hand. The matched case also mixes styles: it builds a string with + inside an append call, while renderSettings chains appends. The loop that searches PartnerId.values() for a constant whose id equals the normalized id is really a lookup. Because it appends and returns from inside the loop, it cannot be read or reasoned about apart from the output it produces.

My plan is to turn the partner logic into a method that returns only the description: "not present", "pending configuration", the name and type of the matched partner, or "did not match predefined partners.". renderSettings then writes the label once, followed by that description. The lookup becomes its own small static method that returns a Guava Optional of PartnerId, Optional.absent() when no constant matches. Optional is already imported and used here for getPartnerId, so Optional.of and Optional.absent bring in nothing new. With the lookup split out, the describing method becomes a plain sequence of checks in the same order as before: absent, pending, match, no match.

I considered keeping the append-into-builder signature and only hoisting the prefix above the call. That would leave the method writing half a line into a builder it does not own, which is worse than today. Returning a String keeps the method free of side effects and puts all the layout decisions in renderSettings, where the header and the blank lines already live. The old method was private and is called only from renderSettings, so renaming it and changing its shape affects nobody else. SimulateClickListener and KillAppClickListener only reach saveSimulationMode and killApp, which I leave alone.

The settings loop gets similar treatment. The ten-step append chain for a single entry moves into a static helper that takes the builder, the key and the SettingInfo, and its doc comment carries the line format that used to sit as a comment inside the loop. The helper passes settingInfo.value, settingInfo.type and settingInfo.source to the same append calls in the same order, so the overloads StringBuilder picks and the text they produce do not change. The two separate "\n" appends become a single "\n\n", which is the same pair of characters.

I also turn the empty check and the loop into an if/else. Today the loop runs after the empty check no matter what, and when the map is empty it simply does nothing. That is correct but reads as if both branches could contribute output. With else, the two outcomes are visibly exclusive, and the output for an empty map is the same: header, config file path, two newlines, partner line.

Now an example. Take a settings map holding "beta" and "alpha" and no partner id. Today the output is the header, then the alpha line, then the beta line (the TreeMap sorts them), then two newlines, then "Partner id: not present". After the refactor, renderSettings appends "\n\n", then "Partner id: ", then the returned "not present", which is the identical string. For a raw partner id that passes isPendingConfiguration, both versions end with "Partner id: pending configuration".

For an id that normalizes to a value no constant carries, today's loop runs to the end without returning and falls through to "Partner id: did not match predefined partners.". In the new code findPartner returns absent, the describing method returns "did not match predefined partners." with the period kept, and the line is again identical. When two constants share an id, the old loop appended for the first in values() order and returned. findPartner also returns on the first match in the same iteration order, so first-match-wins still holds, and the comment saying so moves onto the lookup's doc comment. A matched partner prints name, a space, and type in parentheses, because the concatenation stays character for character the same.

Nothing outside the partner and settings formatting changes. onCreateView, saveSimulationMode, killApp and the lazy settingsManager provider are untouched, and renderSettings still calls settingsManager.get() in the same places. The comments I replace describe the helpers accurately. The one saying the two blank lines separate the list from the partner line still sits next to the "\n\n" append, now worded without "above" since the newlines and the label are in one chain.

A test should pin down the full rendered text for each partner case. It should cover an absent id, a pending one, one that matches a known PartnerId after normalize, and one that matches nothing, each combined with an empty and a non-empty settings map. That would show the text is byte-for-byte unchanged, including the trailing period on the no-match message and the missing space before "( type = " in the setting lines. findPartner is static and pure, so it can also be checked directly: it returns the constant for each known id and absent for an unknown one.

@@ -109,59 +109,71 @@
     // With no settings, the config file path is printed in place of an empty list.
     if (settings.isEmpty()) {
       settingsText.append(settingsManager.get().getConfigFile().getAbsolutePath());
+    } else {
+      for (Map.Entry<String, SettingInfo> setting : settings.entrySet()) {
+        appendSettingLine(settingsText, setting.getKey(), setting.getValue());
+      }
     }
 
-    for (Map.Entry<String, SettingInfo> setting : settings.entrySet()) {
-      final SettingInfo settingInfo = setting.getValue();
-      // Each line reads "  key=value( type = T, source = S)" followed by a newline.
-      settingsText
-          .append("  ")
-          .append(setting.getKey())
-          .append("=")
-          .append(settingInfo.value)
-          .append("( type = ")
-          .append(settingInfo.type)
-          .append(", source = ")
-          .append(settingInfo.source)
-          .append(")")
-          .append("\n");
-    }
-
+    // The two blank lines separate the settings list from the partner id line.
     settingsText
-        .append("\n")
-        .append("\n");
-
-    // The two blank lines above separate the settings list from the partner id line.
-    appendPartnerId(factorySettings, settingsText);
+        .append("\n\n")
+        .append("Partner id: ")
+        .append(describePartnerId(factorySettings));
     settingsView.setText(settingsText);
   }
 
   /**
-   * Appends exactly one partner line. The cases are checked in order: absent, pending
-   * configuration, a known PartnerId after normalizing, and no match.
+   * Appends one line reading "  key=value( type = T, source = S)" followed by a newline.
    */
-  private void appendPartnerId(FactorySettings factorySettings, StringBuilder settingsText) {
+  private static void appendSettingLine(
+      StringBuilder settingsText, String key, SettingInfo settingInfo) {
+    settingsText
+        .append("  ")
+        .append(key)
+        .append("=")
+        .append(settingInfo.value)
+        .append("( type = ")
+        .append(settingInfo.type)
+        .append(", source = ")
+        .append(settingInfo.source)
+        .append(")")
+        .append("\n");
+  }
+
+  /**
+   * Describes the partner id for the "Partner id: " line. The cases are checked in order: absent,
+   * pending configuration, a known PartnerId after normalizing, and no match.
+   */
+  private String describePartnerId(FactorySettings factorySettings) {
     Optional<String> partnerIdOptional = factorySettings.getPartnerId();
     if (!partnerIdOptional.isPresent()) {
-      settingsText.append("Partner id: not present");
-      return;
+      return "not present";
     }
 
     String partnerIdRaw = partnerIdOptional.get();
     if (PartnerId.isPendingConfiguration(partnerIdRaw)) {
-      settingsText.append("Partner id: pending configuration");
-      return;
+      return "pending configuration";
     }
 
-    // The normalized id is compared with each enum constant's id, and the first match wins.
-    final String partnerId = PartnerId.normalize(partnerIdRaw);
+    Optional<PartnerId> partner = findPartner(PartnerId.normalize(partnerIdRaw));
+    if (partner.isPresent()) {
+      return partner.get().name() + " (" + partner.get().getType() + ")";
+    }
+
+    return "did not match predefined partners.";
+  }
+
+  /**
+   * Compares the normalized id with each enum constant's id; the first match wins, and absent is
+   * returned when none matches.
+   */
+  private static Optional<PartnerId> findPartner(String normalizedId) {
     for (PartnerId p : PartnerId.values()) {
-      if (p.getId().equals(partnerId)) {
-        settingsText.append("Partner id: " + p.name() + " (" + p.getType() + ")");
-        return;
+      if (p.getId().equals(normalizedId)) {
+        return Optional.of(p);
       }
     }
-
-    settingsText.append("Partner id: did not match predefined partners.");
+    return Optional.absent();
   }
 }
